removeTriggers always drops every full-text sync trigger in the database. A schema change that touches only one table therefore also strips the triggers of all the others, and their full-text indexes stop following their content until someone recreates those triggers. Let callers, from Kotlin or Java and through AppUtils too, say which content tables they are working on, so only the sync triggers attached to those tables go. Table names should match regardless of case. An empty selection, or a table without such triggers, should drop nothing. Callers that name no tables must get exactly what they get today.

Today removeTriggers takes only the database. It reads the name of every trigger from sqlite_master into a list, lets the cursor close, and then drops each one whose name contains room_fts_content_sync_. That marker is the only filter, so the work always covers the whole database. The caller has no way to say that it is about to alter a single table, and the AppUtils member forwards the same single argument.

That is fine when everything is migrated at once and all the triggers are put back afterwards. It is awkward for a narrow change. A sync trigger is what carries inserts, updates and deletes from a content table into its full-text index. Once it is gone the index goes stale without any error, and a caller who rebuilt one table may not realise that it now owes triggers to every other one. What is missing is a scope.

The obvious shortcut is to match a table name inside the trigger name, since the code already tests names with contains. I reject that because one table name can be part of another: a search for notes would also hit a trigger made for notes_archive. The name also probably carries the full-text table rather than the content table. SQLite already records the answer separately in the tbl_name column of sqlite_master, which holds the table a trigger is attached to. For these triggers that is the content table, the one whose schema the caller is changing, so I select it next to name.

I could put the table names into the WHERE clause instead. The query call here takes one finished string, so that would mean building an IN list with quoting and a collation, and treating the empty list specially. Filtering rows while the cursor is being read needs none of this. sqlite_master is small, and every trigger row is visited already. The decision goes into a small private function, isTriggerInScope, so the reading loop stays easy to follow.

Take a database with three triggers: room_fts_content_sync_notes_fts_BEFORE_UPDATE on notes, room_fts_content_sync_bookmarks_fts_AFTER_INSERT on bookmarks, and notes_touch on notes. Under the present code all three names are collected, the first two are dropped and notes_touch survives because it lacks the marker. With the new parameter set to a list holding Notes, only the two triggers on notes are collected, and the marker check then leaves notes_touch alone. One trigger is dropped, and bookmarks keeps its index in step. With no tables given, the same three names are collected and the same two are dropped.

That example also shows why the marker check has to stay in the drop loop. Being attached to a chosen table does not make a trigger a sync trigger, and an application may well have triggers of its own there. The two conditions are independent and both must hold. I put a short comment at that check, because somebody could otherwise take it for redundant now that a scope exists.

Null and empty need different meanings. Null means the caller expressed no scope, so everything stays eligible and the current behaviour holds. An empty collection means a scope with nothing in it, so nothing is dropped. Treating empty as everything would be a nasty surprise for code that computes its list and happens to find no affected tables. A name that matches no trigger's table also drops nothing and raises nothing, which suits a function that already uses DROP TRIGGER IF EXISTS. The cost is that a misspelled name passes silently, so I state this in the comment.

SQLite treats table names as case-insensitive, so the comparison ignores case as well; otherwise Notes and notes would name the same table in SQL and different ones here. Kotlin's ignoreCase folds more than the ASCII letters SQLite folds, which could only matter for two tables whose names differ solely in the case of a non-ASCII letter. I accept that. The caller passes plain names without backticks or quotes, since that is how tbl_name stores them.

For compatibility the new parameter comes last and defaults to null. Kotlin calls compile unchanged. Java does not see Kotlin defaults, so both the top-level function and the AppUtils member get JvmOverloads, which keeps the one-argument method in place. The return type stays as it is, and the names are still gathered in full before any DROP runs, so the schema is not altered under an open cursor.

A test should create two content tables with sync triggers plus one ordinary trigger, then look at what remains in sqlite_master. The cases worth pinning are no argument, one table, one table in different case, an empty list and an unknown table. A pair such as notes and notes_archive belongs there too, to prove that a shared prefix does not widen the scope. One call from Java with a single argument would guard the overload.

@@ -5,7 +5,8 @@
  * readArrayElement and writeArrayElement move unsigned indices in and out of whichever type it
  * picked. removeHashEntry walks and relinks chains through those two helpers. The AppUtils object
  * exposes several of the functions, plus a query overload, as @JvmStatic members, and typeCache
- * and cachedFlashAvailable are the only file-level state.
+ * and cachedFlashAvailable are the only file-level state. removeTriggers can be limited to chosen
+ * content tables, and isTriggerInScope makes that choice for each trigger.
  */
 package app.consent
 
@@ -73,19 +74,43 @@
  * Drops only triggers whose name contains room_fts_content_sync_; the names are gathered and the
  * cursor is closed by use before any DROP runs, so the schema is not altered while sqlite_master
  * is still being read.
- */
-fun removeTriggers(db: SqliteDatabaseWrapper) {
+ *
+ * With contentTables null, the triggers of every table are dropped. Otherwise only those attached
+ * to one of the given tables are, so the full-text indexes of the other tables stay in sync. The
+ * names are plain table names without quotes, and they name the content table, not the FTS table.
+ * An empty collection, or a name that no trigger is attached to, drops nothing and is no error.
+ */
+@JvmOverloads
+fun removeTriggers(db: SqliteDatabaseWrapper, contentTables: Collection<String>? = null) {
     val triggersToDrop: MutableList<String> = ArrayList()
-    db.query("SELECT name FROM sqlite_master WHERE type = 'trigger'").use { cursor ->
+    // tbl_name is the table a trigger is attached to. It is read rather than guessed from the
+    // trigger name, where "notes" could not be told from "notes_archive".
+    db.query("SELECT name, tbl_name FROM sqlite_master WHERE type = 'trigger'").use { cursor ->
         while (cursor.moveToNext()) {
-            triggersToDrop.add(cursor.getString(0))
+            if (isTriggerInScope(cursor.getString(1), contentTables)) {
+                triggersToDrop.add(cursor.getString(0))
+            }
         }
     }
 
     for (triggerName in triggersToDrop) {
+        // Being in scope is not enough: other triggers on the same table must survive.
         if (triggerName.contains("room_fts_content_sync_")) {
             db.execSql("DROP TRIGGER IF EXISTS $triggerName")
         }
+    }
+}
+/**
+ * Tells whether a trigger attached to tableName falls under contentTables, where null stands for
+ * every table. Case is ignored, as SQLite does for table names.
+ */
+private fun isTriggerInScope(tableName: String?, contentTables: Collection<String>?): Boolean {
+    if (contentTables == null) {
+        return true
+    }
+    // Example: "Notes" covers a trigger on notes but not one on notes_archive.
+    return contentTables.any { contentTable ->
+        contentTable.equals(tableName, ignoreCase = true)
     }
 }
 /**
@@ -491,7 +516,14 @@
     @JvmStatic fun getRelativeImageRotation(dest: Int, source: Int, isOppositeFacing: Boolean): Int =
         app.consent.getRelativeImageRotation(dest, source, isOppositeFacing)
     @JvmStatic fun surfaceRotationToDegrees(rotation: Int): Int = app.consent.surfaceRotationToDegrees(rotation)
-    @JvmStatic fun removeTriggers(db: SqliteDatabaseWrapper) = app.consent.removeTriggers(db)
+    /**
+     * Without contentTables the sync triggers of every table are dropped; JvmOverloads keeps that
+     * one-argument form callable from Java.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun removeTriggers(db: SqliteDatabaseWrapper, contentTables: Collection<String>? = null) =
+        app.consent.removeTriggers(db, contentTables)
     @JvmStatic fun queryRoom(db: RoomDatabase, sqLiteQuery: RoomSQLiteQuery): Cursor = app.consent.queryRoom(db, sqLiteQuery)
     /**
      * Unlike queryRoom, this accepts any SupportSQLiteQuery, likewise with no cancellation signal.
